Each of the three server calls on the SMS confirmation screen builds its own "Lütfen bekleyiniz..." wait dialog with the same five lines. The copies can drift apart when one is changed, so the wait dialog should be defined once and behave the same for every request.

Today MukellefYeniAktivasyonAc, SmsGonder and SmsSifreGonder each start by building a ProgressDialog on getActivity(), setting the message "Lütfen bekleyiniz...", making it indeterminate and not cancellable, and then showing it. The only difference is where the dialog is stored. MukellefYeniAktivasyonAc keeps it in a final local, as its javadoc says. The other two assign it to the progressDialog field, which their listeners later dismiss. Fixing the wording or the cancel behaviour now means finding and editing three identical copies, and missing one leaves one request with a different dialog.

I want a small private method that builds, configures and shows the dialog and returns it. Each caller keeps its own storage choice. MukellefYeniAktivasyonAc still holds the result in its local, so it stays separate from the field, and SmsSifreGonder still opens a second dialog while its own is showing. SmsGonder and SmsSifreGonder assign the result to the field. I considered having the helper write the field directly. That would break the local-variable arrangement of the activation request, because its listener would then dismiss whatever the field held at that moment. Returning the dialog keeps today's ownership exactly.

The one ordering difference is that show() now runs before the field assignment rather than after it. Nothing reads the field in between, since the request is only built and queued on the next lines, so no listener can observe the gap. The listeners and error handlers dismiss the same dialog objects as before, and the request setup is left alone.

For example, pressing the send button while connected leads to SmsGonder. Both now and afterwards, it puts up one indeterminate, non-cancellable dialog reading "Lütfen bekleyiniz...", stored in progressDialog. A successful code check leads SmsSifreGonder to call MukellefYeniAktivasyonAc, which shows a second identical dialog held only in its local, just as before. A check worth keeping is that back presses cannot cancel any of the three dialogs, and that each is dismissed on both response and error paths.

@@ -92,17 +92,24 @@
 
     }
 
+    // Shows the non-cancellable wait dialog used by every request here; the caller dismisses it.
+    private ProgressDialog showWaitDialog()
+    {
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setMessage("Lütfen bekleyiniz...");
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
     /**
      * Posts to activationUrl, which SmsSifreGonder assigns just before calling this. Its progress
      * dialog is a local variable, separate from the field that the other requests use.
      */
     public void MukellefYeniAktivasyonAc()
     {
-        final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage("Lütfen bekleyiniz...");
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        final ProgressDialog progressDialog = showWaitDialog();
 
 
         // The request body map is empty, so all input travels in the `jp` query parameter of the
@@ -186,11 +193,7 @@
      */
     public void SmsGonder()
     {
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage("Lütfen bekleyiniz...");
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        progressDialog = showWaitDialog();
 
 
         StringRequest sr = new StringRequest(com.android.volley.Request.Method.POST, smsRequestUrl, new Response.Listener<String>()
@@ -262,11 +265,7 @@
      */
     public void SmsSifreGonder()
     {
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage("Lütfen bekleyiniz...");
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        progressDialog = showWaitDialog();
 
         StringRequest sr = new StringRequest(com.android.volley.Request.Method.POST, smsVerifyUrl, new Response.Listener<String>()
         {
